Rows with top type 1 always show their image as a 2:1 banner, because the height is fixed at half the width. A screen whose cover art has another shape gets it forced into that frame. Let the code that owns the list choose the banner's height-to-width proportion, also while rows are already on display, and have images load for the chosen frame. Reject proportions that make no sense. Lists that choose nothing keep the 2:1 banner, and other top types keep their layout size.

The banner shape is fixed inside `fitImageWidth`, which sets `params.height` to `(width * 0.5f).roundToInt()`. The class offers `mTopType` to turn the banner on, but nothing to say what shape it should have. A screen with 4:3 artwork can therefore accept a 2:1 frame or give up the banner sizing altogether by passing another type. The factor `0.5f` is the only thing that stands in the way, so that is the value I want to open up.

I make it a public property, `bannerRatio`, defined as height divided by width and starting at 0.5. A fourth constructor parameter with a default value would look natural beside `mTopType`, but it would change the constructor's JVM signature, and any Java code that passes all three arguments would stop compiling. I have not checked whether such callers exist, and a property avoids the question. It also allows the proportion to change after the adapter has been created, for instance when the shape is only known once a response has arrived.

Because the property can change late, its setter has to refresh rows that are already bound. It calls `notifyDataSetChanged()`, since every banner row changes its height at once. It does so only when `mTopType` is 1, because no other type reads the ratio, and it returns early when the new value equals the current one. For other types the value is stored and has no visible effect. As with any call to `notifyDataSetChanged()`, the property should not be set while the `RecyclerView` is computing its layout.

The order of calls in `convert` matters as well. At present the type 1 branch starts `loadImage` first and calls `fitImageWidth` afterwards. With a fixed ratio, a recycled row already has the right layout params, so the order does little harm. Once the ratio can change, a recycled row still carries the old height when the load begins. Glide normally takes its target size from the view, so it would probably decode for the old frame and the result would then be scaled or cropped into the new one. I therefore size the view before loading. This also means that a fresh banner row has its final size when its first load starts, so the decoded size there may differ from today's even with the default ratio, although the frame is the same.

Two examples show the effect. With a width of 1048 px, the present code gives 1048 × 0.5 = 524 px, whatever the screen wants. The new code gives the same 524 px when `bannerRatio` is left alone. If the owner sets 0.75 for 4:3 artwork, the height becomes 1048 × 0.75 = 786 px, and rows already bound are bound again with that height.

Some values have to be refused. Zero would collapse the image, and a negative result could be taken for one of the special `LayoutParams` constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. NaN makes `roundToInt()` throw during binding, far from the faulty assignment, and infinity rounds to `Int.MAX_VALUE`. The setter therefore requires a finite value above zero and throws `IllegalArgumentException` at the point of assignment. I set no upper limit, because a portrait frame with a ratio above 1 is a legitimate choice.

A test should pin down that an untouched type 1 adapter still produces a height of half the width, and that a ratio of 0.75 produces three quarters of it. It should also check that changing the ratio notifies observers once, that assigning the same value again does not, and that an adapter with another type never notifies. Finally, 0, a negative number, NaN and infinity should each throw and leave the previous ratio in place. The class comment and the comment above the height calculation both describe a fixed shape, so their wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds top community entries (image, title and relative update time) to rows, with load-more
- * support from LoadMoreModule. When mTopType is 1, the image is also resized to a wide banner. Any
- * other type keeps the image size the layout gives it.
+ * support from LoadMoreModule. When mTopType is 1, the image is also resized to a banner whose
+ * shape is set by bannerRatio. Any other type keeps the image size the layout gives it.
  */
 package com.valvavia.sly.android.adapter.community
 
@@ -24,6 +24,28 @@
     layoutResId, data
 ), LoadMoreModule {
 
+    companion object {
+        // Height / width of the banner unless the owner of the list picks another one, a 2:1 frame.
+        const val DEFAULT_BANNER_RATIO = 0.5f
+    }
+
+    /**
+     * Height of the banner image divided by its width. Only used when mTopType is 1. Changing it
+     * rebinds the rows, so it may be set before or after the list is shown.
+     */
+    var bannerRatio: Float = DEFAULT_BANNER_RATIO
+        set(value) {
+            // NaN fails the first comparison, so it is rejected here too.
+            require(value > 0f && value.isFinite()) {
+                "bannerRatio must be a positive finite number, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (mTopType == 1) {
+                notifyDataSetChanged()
+            }
+        }
+
     private fun fitImageWidth(view: ImageView) {
         // Uses the narrower screen side so the width stays the same in both orientations; for
         // example, 1080×2340 px with a 16 px margin gives 1080 − 32 = 1048 px.
@@ -31,16 +53,18 @@
             .getDimensionPixelSize(R.dimen.common_margin) * 2
         val params = view.layoutParams
         params.width = width
-        // Half the width, so 1048 px wide gives 524 px tall, a 2:1 frame.
-        params.height = (width * 0.5f).roundToInt()
+        // With the default ratio of 0.5, 1048 px wide gives 524 px tall; with 0.75 it gives 786 px.
+        params.height = (width * bannerRatio).roundToInt()
         view.layoutParams = params
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: CommunityTopListBean.CommunityTopBean) {
         // The two branches differ only in the fitImageWidth call.
         if (mTopType == 1) {
+            // Size the view first: a recycled row may still have the height of an earlier
+            // bannerRatio, and the image should be loaded for the current frame.
+            fitImageWidth(baseViewHolder.getView<ImageView>(R.id.riv_image))
             GlideImageLoader.getInstance().loadImage(context, dataBean.image, baseViewHolder.getView<ImageView>(R.id.riv_image))
-            fitImageWidth(baseViewHolder.getView<ImageView>(R.id.riv_image))
             baseViewHolder.setText(R.id.tv_title, dataBean.title)
             baseViewHolder.setText(
                 R.id.tv_update, AppUtil.formatRelativeTime(
